The scatter viewport preprocessor counts a fixed 10 pixels into the width of every marker when it works out axis padding, in both the legacy and the current layout. A small sparkline-style chart cannot give that space back, and a chart with outlined or highlighted markers cannot ask for more. Let callers choose the margin in pixels on the preprocessor, and read back the one in force. Zero must be allowed; negative, NaN or infinite values should be refused with an IllegalArgumentException. Charts that set nothing must keep exactly the padding they have today.

Both layouts measure a marker the same way. For each visible scatter dataset that draws icons they take the smaller side of the shape offset, add the shape size, and add a literal 10f. The largest of these sums becomes dataSetMaxWidth, and the header comment says that this pixel width is then converted into data units and stored as padding. The first two terms come from the dataset's own shape properties, so a chart can influence them. The last one is baked into the expression, and nothing on the class can reach it.

That literal is a design choice rather than a measurement. Ten pixels is a reasonable gap on a full-size chart, but on a very small one it can be a large share of the marker width. On a chart whose markers get a thick outline or a selection ring it may be too little. A caller could fake a different gap by altering the offset or the size on the shape properties, but those presumably also drive how the marker is drawn, so the picture would change along with the padding. The margin needs its own setting.

I put the setting on the preprocessor and not on the scatter plot options. The options type is shared with whatever else reads it, and this number matters only to the padding computed here. It also does not belong in the constructor: the existing flag picks a formula once and for all, whereas a margin is something a caller may want to adjust while the chart lives. A plain setter leaves the present constructor as it is, so existing construction code keeps compiling and behaving the same way.

The same sum stands in two places, one per layout. If I only swapped the literal for a field in each, the two copies would still have to be kept in step by hand. Since the setting has to mean the same thing under either flag value, I move the sum into one private method that takes the dataset, and both loops call it. The comparison against dataSetMaxWidth stays where it is, as does the check that skips datasets without icons.

With nothing set, the result has to be identical, not merely close. The field starts at 10f and the terms are added in the same order, so the float arithmetic does not shift. Take a dataset with an offset of 20 by 24 and a shape size of 8. Today the width is 20 + 8 + 10, which is 38. With the default margin the new method also returns 38, so dataSetMaxWidth receives the same value in both layouts.

With the margin set to 0 the same dataset measures 28, which is just the smaller offset side plus the shape size, and the markers may sit closer to the edge. With 24 it measures 52. Because one margin applies to every dataset, it moves all the widths by the same amount and, rounding aside, does not change which dataset is the widest. It only changes how much room that widest marker claims.

Bad values need an answer, because they would otherwise fail quietly. A NaN margin makes every width NaN, and the test width > dataSetMaxWidth is then false for every dataset, so no marker would ever be recorded and the padding would probably be computed from whatever the maximum starts at. An infinite margin yields an infinite width. A negative one could claim less room than the marker itself needs. I refuse all three in the setter with an IllegalArgumentException that carries the offending value, so the mistake shows up where it is made. Zero stays legal, since a tight fit is one of the reasons for having the setting.

There is one limit I do not try to enforce. In the current layout the padding grows without bound as the widest marker approaches the length of the content area, and a generous margin gets there sooner. The setter cannot know that length, because the chart only arrives later, and clamping during the computation would alter results for charts that never touch the margin. I state the limit in the setter's comment instead.

Timing is simple. The margin is read whenever a marker is measured, so a new value counts from the next time the padding is prepared, and setting it does not by itself move anything on screen. The setter's comment says so. The header comment also has to mention that the pixel width includes a margin callers can set, and the remark about a fixed 10-pixel margin has to go.

Tests should pin the default first: a fresh preprocessor reports 10 and stores the same padding as before under both flag values. Then, for each layout, a margin of 0 and a larger one should give the padding that belongs to widths of 28 and 52 for the dataset above. Last, a negative value, NaN and infinity should each throw and leave the earlier margin in place.

@@ -3,7 +3,8 @@
  * widest scatter marker fits inside the plot area. The constructor flag picks the legacy or the
  * current formula. Both first size the markers through applyScatterShapeSize when the options
  * allow it. They then take the widest marker among the visible scatter datasets that draw icons,
- * convert that pixel width into data units and store it through the inherited pad setters.
+ * convert that pixel width, which includes a margin that callers can set, into data units and
+ * store it through the inherited pad setters.
  * applyScatterShapeSize resets the viewport zoom while it measures and restores it before
  * returning.
  */
@@ -36,8 +37,42 @@
      */
     private boolean useLegacyLayout;
 
+    /**
+     * Margin in pixels that applies until a caller sets another one.
+     */
+    private static final float DEFAULT_MARKER_MARGIN = 10f;
+
+    /**
+     * Pixels counted into the width of every marker, in the legacy and the current formula alike.
+     */
+    private float markerMargin = DEFAULT_MARKER_MARGIN;
+
     public ScatterViewportPreprocessor(boolean isLegacyLayout) {
         this.useLegacyLayout = isLegacyLayout;
+    }
+
+    /**
+     * Returns the margin in pixels that is counted into the width of every marker.
+     */
+    public float getMarkerMargin() {
+        return markerMargin;
+    }
+
+    /**
+     * Sets the margin in pixels that is counted into the width of every marker. Zero fits the
+     * padding tightly to the markers. The new value is used the next time the padding is prepared.
+     *
+     * Keep it small against the content area: in the current formula the padding grows without
+     * bound as the widest marker, margin included, approaches the content width or height.
+     *
+     * @param markerMargin margin in pixels, finite and not negative
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public void setMarkerMargin(float markerMargin) {
+        if (Float.isNaN(markerMargin) || Float.isInfinite(markerMargin) || markerMargin < 0) {
+            throw new IllegalArgumentException("Marker margin must be finite and not negative: " + markerMargin);
+        }
+        this.markerMargin = markerMargin;
     }
 
     /**
@@ -70,6 +105,15 @@
             ((DefaultMarkerOption) scatterDataSet.getOptions()).getShapeProperties().setOffset(Size2.of(shapeSizeX, shapeSizeX));
         }
         chart.getViewPortHandler().setZoom(scaleX, scaleY, translateX, translateY);
+    }
+
+    /**
+     * Marker footprint in pixels: the smaller offset side plus the shape size plus the marker
+     * margin.
+     */
+    private float measureMarkerWidth(DataSet2 scatterDataSet) {
+        ShapeProperties shapeProperties = ((DefaultMarkerOption) scatterDataSet.getOptions()).getShapeProperties();
+        return Math.min(shapeProperties.getOffset().width, shapeProperties.getOffset().height) + shapeProperties.getSize() + markerMargin;
     }
 
     @Override
@@ -150,10 +194,7 @@
                     scatterDataSet = (DataSet2) maxWidthCalculate.next();
                 } while (!scatterDataSet.isDrawIcons());
 
-                ShapeProperties shapeProperties = ((DefaultMarkerOption) scatterDataSet.getOptions()).getShapeProperties();
-                // Marker footprint in pixels: the smaller offset side plus the shape size plus a
-                // fixed 10-pixel margin.
-                float width = Math.min(shapeProperties.getOffset().width, shapeProperties.getOffset().height) + shapeProperties.getSize() + 10f;
+                float width = measureMarkerWidth(scatterDataSet);
                 if (width > dataSetMaxWidth) {
                     dataSetMaxWidth = width;
                 }
@@ -211,8 +252,7 @@
                     scatterDataSet = (DataSet2) maxWidthCalculate.next();
                 } while (!scatterDataSet.isDrawIcons());
 
-                ShapeProperties shapeProperties = ((DefaultMarkerOption) scatterDataSet.getOptions()).getShapeProperties();
-                float width = Math.min(shapeProperties.getOffset().width, shapeProperties.getOffset().height) + shapeProperties.getSize() + 10f;
+                float width = measureMarkerWidth(scatterDataSet);
                 if (width > dataSetMaxWidth) {
                     dataSetMaxWidth = width;
                 }
